On the update-required screen, a user who confirms the dialog and later comes back to the app can be left with only the splash image. If the presenter answers the resume with an equal view model, or with none, the dialog does not return, although an update is still needed. The opposite case is also wrong: when a new view model has no dialog, the previous one stays active and its button still sends DialogOk. The screen should follow the latest view model: a dialog that is still wanted is back after resume, never twice, and a withdrawn one no longer acts.

The view turns each view model into at most one alert. Today render looks at vm.dialog and, if it is not null, pushes the mapped stream from RxAlert.create into dialogs. switchLatest flattens those streams, and every emission of an alert becomes Action.DialogOk on actions. Nothing in the view remembers which view model was rendered last, or whether its alert has been answered.

The missing dialog comes from two facts together. The presenter's output passes through distinctUntilChanged before it reaches render, and onResume does nothing except send Action.Start. If the presenter's state still asks for the same dialog, its answer to Start equals the previous view model and is dropped. Confirming probably sends the user to a place where the update can be installed, so returning without having updated is an ordinary path, and it ends on a bare splash image.

The withdrawn dialog has a simpler cause: render ignores a view model whose dialog is null. Because dialogs receives nothing, switchLatest stays subscribed to the earlier alert stream, and a later tap on that alert still produces DialogOk for a state the presenter has already left.

Removing distinctUntilChanged looks like the shortest fix, but it is the wrong one. Every resume that yields an equal view model would then build a new alert even while the first one is still open, and a presenter that emits nothing on a repeated Start would still leave the screen empty. I prefer to keep the filter and let the view hold two pieces of state: the latest view model, and whether its dialog is open. onResume can then decide by itself, and render stays the only entry point for view models.

Take a view model A with a dialog. Under the present lines, A is rendered, the user confirms, and DialogOk goes out; on resume Start is sent, A arrives again, distinctUntilChanged drops it, and no alert appears. Under the new lines the confirmation sets isDialogOpen to false while latest stays A, so after Start reopenDialog pushes a fresh stream for A. If the user leaves and returns without confirming, isDialogOpen is still true and nothing is pushed, so there is no second alert.

Now let A be followed by B, whose dialog is null. At present nothing reaches dialogs, and a tap on A's alert sends DialogOk. With the new lines B pushes Observable.empty(), switchLatest drops A's stream, and that tap can no longer reach actions. Whether the alert window also disappears depends on RxAlert dismissing it when its stream is disposed. That is probably so, since replacing one dialog with another already relies on the same switch, but it has to be checked.

Order matters in two places. In onResume I send Start first and reopen afterwards: if the presenter synchronously answers with a different view model, render has already updated latest and the flag, so an outdated dialog is not shown. If the answer comes later, an equal view model is filtered out and a different one replaces the reopened alert. In the alert's stream, the flag has to be cleared before the value is mapped and passed on. DialogOk can make the presenter render a new dialog within the same call, and clearing the flag after that would mark the new dialog as closed.

A stream that completes without emitting also counts as closed, so an alert that ends that way returns on the next resume. An alert that is cancelled without either emitting or completing would still count as open; whether RxAlert allows that is worth checking too. The router obtains this screen through UpdateRequiredView.instance(), which calls the constructor with a presenter and a context. Neither of those changes, so callers need no adjustment. The header comment says that render pushes each dialog's stream, and it has to describe the empty stream and the reopening as well.

A test should use a fake presenter and count the alerts that are created. It should pin down that confirming and then resuming with an equal view model gives a second alert, that resuming with an unanswered alert gives none, and that a view model without a dialog stops the earlier alert from sending DialogOk. One more case should let the presenter render a new dialog synchronously on DialogOk and then resume, expecting no duplicate.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image and turns presenter view models into alert dialogs. Actions go
- * through the actions subject to the presenter, and its view models reach render. render pushes
- * each dialog's stream into dialogs, and those streams are flattened back into actions, so
- * confirming a dialog sends DialogOk.
+ * through the actions subject to the presenter, and its view models reach render. Each view model
+ * pushes one stream into dialogs, empty if it has no dialog, and those streams are flattened back
+ * into actions, so confirming a dialog sends DialogOk. The latest view model is kept, and a dialog
+ * that it still asks for is opened again on resume if it has been closed.
  */
 package kt.ui.updateRequired
 
@@ -31,6 +32,13 @@
     private val dialogs = PublishSubject.create<Observable<Action>>()
     private val bag = CompositeDisposable()
 
+    // The view model rendered last. Kept because an equal one that follows does not reach render.
+    private var latest: ViewModel? = null
+
+    // True from the moment a dialog is pushed into dialogs until its stream emits or completes, or
+    // a view model without a dialog withdraws it.
+    private var isDialogOpen = false
+
     init {
         frameLayout {
             imageView(R.drawable.im_splash) {
@@ -39,11 +47,13 @@
         }
 
         // Subscribed before attach so that a dialog rendered during attach already has its actions
-        // routed.
+        // routed. Each new stream replaces the previous one, so an empty stream withdraws a dialog.
         dialogs.switchLatest().subscribe(actions::onNext).disposed(bag)
 
         presenter.value
                 .attach(actions)
+                // Keeps an open dialog from being built again for an equal view model. Bringing
+                // back a closed one is left to onResume.
                 .distinctUntilChanged()
                 .subscribe(::render).disposed(bag)
 
@@ -62,12 +72,35 @@
     override fun onResume() {
         super.onResume()
         actions.onNext(Action.Start)
+        // Start goes first so that a view model rendered in response to it is the one considered.
+        reopenDialog()
     }
 
     private fun render(vm: ViewModel) {
-        vm.dialog?.let {
-            dialogs.onNext(RxAlert.create(activity, it).map { Action.DialogOk })
+        latest = vm
+        showDialog(vm)
+    }
+
+    private fun reopenDialog() {
+        val vm = latest ?: return
+        if (vm.dialog != null && !isDialogOpen) {
+            showDialog(vm)
         }
+    }
+
+    private fun showDialog(vm: ViewModel) {
+        isDialogOpen = vm.dialog != null
+        dialogs.onNext(dialogActions(vm))
+    }
+
+    private fun dialogActions(vm: ViewModel): Observable<Action> {
+        val dialog = vm.dialog ?: return Observable.empty()
+        // The flag is cleared before DialogOk is sent, because the presenter may render the next
+        // dialog within that same call.
+        return RxAlert.create(activity, dialog)
+                .doOnNext { isDialogOpen = false }
+                .doOnComplete { isDialogOpen = false }
+                .map<Action> { Action.DialogOk }
     }
 
     companion object
